The coupon screen always opens on the usable tab, so a caller that wants to send the member straight to used or expired coupons cannot. Allow the starting intent to pick the initial tab with an optional `EXTRA_INITIAL_TAB` int extra. Without the extra, the screen keeps opening on usable coupons.

At the end of onCreate the activity checks rb_use. The radio group listener then runs onCheckedChanged, which adds the usable-coupons fragment. Nothing about the starting tab depends on the intent. Any screen that links to the coupon page lands on the usable list, even when it is really about expired or used coupons. The only way to reach those is for the member to tap the tab.

The three tabs already follow a single path: check the right RadioButton and let onCheckedChanged create or show its fragment. So I only need to choose which button gets checked. I will add a public extra key and three public int constants for the tabs, and map the extra to rb_use, rb_used or rb_false before calling setChecked. I am not going to call onCheckedChanged directly or add a fragment by hand in onCreate. That would duplicate the lazy creation and the tagging that findFragmentByTag relies on after recreation. I am also not passing resource ids through the intent, since those are not stable values to hand to other screens.

A missing extra, and any value outside the three constants, falls back to the default branch, rb_use. The existing launch from the member centre, which probably sends no extras, behaves as it does today. On recreation the restored radio state probably still wins over this initial check, exactly as it does now for rb_use. Only the fragment for the chosen tab is created, and the others stay null until selected, which is what hideFragments expects. The header comment claims rb_use is always the button checked at the end, so it has to change with this. A test should start the activity with each constant and check that the matching button is checked and its fragment has the right tag. It should also cover a launch with no extra.

For example, with EXTRA_INITIAL_TAB set to TAB_EXPIRED (2), the current lines show the usable tab and create Enabletouser. The new lines check rb_false, add an Outdate tagged "outdate", and leave enabletouser null. With the value 7, both versions open on the usable tab.

@@ -3,8 +3,9 @@
  * swapped into fl_content by the radio group. onCreate sends one coupon request, and its
  * completion callback stores the three lists in public static fields, then sends intent broadcasts
  * by action name. Fragments are created on first selection and are hidden and shown after that,
- * never replaced; after recreation they are found again by tag. Checking rb_use at the end fires
- * onCheckedChanged when it changes the selection, which adds the first tab.
+ * never replaced; after recreation they are found again by tag. Checking the initial tab's button at
+ * the end (rb_use unless the intent's EXTRA_INITIAL_TAB asks for another) fires onCheckedChanged
+ * when it changes the selection, which adds that tab.
  */
 package com.dallalix.cits.membercenter.activity;
 
@@ -38,6 +39,14 @@
         RadioGroup.OnCheckedChangeListener {
     // 利用静态变量做数据共享
     public static ArrayList<CouponVo> usered, enabletouse, outofdate;
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_USABLE (default), TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private FragmentManager fragmentManager;
     
@@ -100,7 +109,20 @@
                     }
                 });
 
-        ((RadioButton) findViewById(R.id.rb_use)).setChecked(true);
+        // A missing or unknown EXTRA_INITIAL_TAB falls back to the usable tab.
+        int initialButton;
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)) {
+            case TAB_USED:
+                initialButton = R.id.rb_used;
+                break;
+            case TAB_EXPIRED:
+                initialButton = R.id.rb_false;
+                break;
+            default:
+                initialButton = R.id.rb_use;
+                break;
+        }
+        ((RadioButton) findViewById(initialButton)).setChecked(true);
 
     }
 
